When the server-driven pages fail, nothing says why. Every network failure, unreadable body and non-zero answer code becomes the same user-facing text. The underlying exception or code is thrown away. The config check in init fails silently, and a page that arrives but will not parse only tells the host "页面加载失败". Anyone debugging a game whose pages never open, or never load, has nothing in logcat to go on.

Each failed request should leave a log line saying:
- which endpoint failed
- the HTTP status and the server's code or the exception
- for pages, which page it was

The callbacks and messages should behave exactly as they do today.

The class funnels all its traffic through the private `get`, which sends a GET and reduces the result to two outcomes on `Answer`. On `onFailure` the IOException is dropped and the answer hears "网络异常，请重试". In `onResponse`, any exception while reading or parsing the body is caught and dropped, and the answer hears the same text. A body whose `code` is not "0", or that has no `data` object, produces the server's `message`, but the code itself is lost. A connection error, a 500 with an HTML body, a 200 with garbage, and a business error code are therefore indistinguishable downstream.

The two callers of `get` make this worse. In `init`, `onError` is an empty block with only a comment, so when the config request fails the pages stay at whatever `ViewConfig` was built with. Elsewhere in the program the account login screen and the jigsaw service gate on `isOpen()`, so a silent config failure probably looks like "pages are simply off". In `loadPage`, a `RuntimeException` from `Page.parse` is swallowed and replaced by a fixed message. Whoever sees that cannot tell a malformed page from a network problem.

The fix is purely diagnostic: write to the Android log at the points where information is discarded, and leave every callback, message and branch as it is. I use `android.util.Log` with a class-level tag. The file already lives on the platform through `android.content.Context`, so this brings in no new dependency.

In `get` I build the `HttpUrl` once so its encoded path can be captured for the log lines. The query is deliberately left out because it carries `buvid` and, for pages, the `uid`, which do not belong in logcat. The request is built from that same `HttpUrl`, so what goes on the wire is unchanged.
- The failure branch logs the path with the IOException attached.
- The body-parse branch logs the path, `response.code()` and the exception. The status is read before the `finally` closes the response.
- The non-success branch logs the path, status, `code` and `message`.

That last branch also fires when `code` is "0" but `data` is missing or not an object. The log then shows "code 0", which is exactly the hint needed to tell that case apart.

Logging only inside `get` would not be enough, because it knows neither the page name nor what the config answer meant. In `init` I log the answered `open` value together with `gameId` and `channelId` on success. On failure I log the message and the `isOpen()` the pages are left with, keeping the existing comment, which stays true. In `loadPage` I log the parse exception with the page name before the unchanged "页面加载失败" callback, and also log the page name with the message when the request itself fails. The anonymous classes read `name` and `gameId` as effectively final parameters, just as the existing code already reads `viewConfig` and `callback`.

Take `loadPage("welcome", "42", cb)` where the server answers HTTP 200 with {"code":"1001","message":"x"}. Today `cb.onError("x")` runs and nothing else is recorded. Afterwards `cb.onError("x")` still runs, and logcat gets a warning that GET /page answered HTTP 200, code 1001: x, followed by one saying page welcome was not loaded: x. Now take an `init` whose config request cannot connect. Today the empty `onError` runs. Afterwards it logs the IOException against /config, then "config not answered (网络异常，请重试); pages stay open=false" for a default-built config.

Nothing callers see changes. The tests that set `open` to false, call `init` and wait for `isOpen()` should pass as before. That probably relies on them running under Robolectric, where `Log` calls are real rather than unmocked stubs, which still has to be checked. A test worth adding would serve a non-zero code and assert that the page callback's message is the server message, pinning down that logging did not alter the error path.

A logging interceptor on the `OkHttpClient` would be the other obvious route. It would dump full URLs and bodies, including the uid, and would still know nothing about page names or what the config answer decided. Logging at the few decision points is smaller and says more.

@@ -1,6 +1,7 @@
 package com.base.jigsaw;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.jigsaw.config.ViewConfig;
 import com.base.jigsaw.parser.Page;
@@ -22,6 +23,7 @@
  */
 public class Jigsaw {
     private static final Jigsaw INSTANCE = new Jigsaw();
+    private static final String TAG = "Jigsaw";
     public static final String HOST = "https://jigsaw.gamesdk.example";
 
     public Context context;
@@ -46,12 +48,15 @@
         INSTANCE.get(INSTANCE.url("config"), new Answer() {
             @Override
             public void onData(JSONObject data) {
-                viewConfig.setOpen(data.optBoolean("open"));
+                boolean open = data.optBoolean("open");
+                Log.i(TAG, "config answered: open=" + open + " for game " + gameId + ", channel " + channelId);
+                viewConfig.setOpen(open);
             }
 
             @Override
             public void onError(String message) {
                 // no answer: the pages stay as the config was built
+                Log.w(TAG, "config not answered (" + message + "); pages stay open=" + viewConfig.isOpen());
             }
         });
     }
@@ -69,6 +74,7 @@
                 try {
                     page = Page.parse(data.toString());
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "page " + name + " could not be parsed", e);
                     callback.onError("页面加载失败");
                     return;
                 }
@@ -77,6 +83,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "page " + name + " not loaded: " + message);
                 callback.onError(message);
             }
         });
@@ -95,18 +102,23 @@
 
     /** A GET whose answer is {code, message, data}: code "0" gives the data, any other the message. */
     private void get(HttpUrl.Builder url, final Answer answer) {
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        HttpUrl target = url.build();
+        final String path = target.encodedPath();
+        client.newCall(new Request.Builder().url(target).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "GET " + path + " failed", e);
                 answer.onError("网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject json;
+                int status = response.code();
                 try {
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
+                    Log.w(TAG, "GET " + path + " answered HTTP " + status + " without a readable body", e);
                     answer.onError("网络异常，请重试");
                     return;
                 } finally {
@@ -115,6 +127,8 @@
                 if ("0".equals(json.optString("code")) && json.optJSONObject("data") != null) {
                     answer.onData(json.optJSONObject("data"));
                 } else {
+                    Log.w(TAG, "GET " + path + " answered HTTP " + status + ", code " + json.optString("code")
+                            + ": " + json.optString("message"));
                     answer.onError(json.optString("message", "网络异常，请重试"));
                 }
             }
